Olm entry sends the barrier's Quick-pass exactly once. If that click is lost, for example because the player was still settling or the option was dropped, nothing resends it. The run then sits in the corridor until the long Great Olm wait expires and stops with a failed-crossing message, even though the barrier is still there and the player never moved. Olm entry should notice quickly when no crossing follows a Quick-pass. It should then re-approach and resend the Quick-pass a bounded number of times, under the same safety checks as the first attempt, before giving up.

Today `runEntry` drives the whole Olm entry through the `EntryStep` hooks. It checkpoints, confirms the antechamber with `recognized`, prepares and approaches when the player is not yet past the barrier, and re-checks recognition after each stage. Then, if `crossed` is still false, it calls `pass` once. Right after that it hands control to `awaitOlm`. In the real implementation that wait lasts 20_000 ms for a settled position past the barrier plus loaded Olm actors. If the wait times out, the run stops with "The Olm barrier did not provide a settled crossing and loaded head/claw receipt."

The weakness is that the Quick-pass is fire-and-forget. Once it has found the barrier, `pass` only checks that `SceneTargets.tryInteract` reported the action as sent. Nothing before `awaitOlm` checks whether the player actually moved to `y >= 5730`. A Quick-pass that is accepted but never acted on looks the same as a slow crossing for the full twenty seconds. Then the run ends, although the barrier and the rope are still present and the player is still standing in the corridor. It is a recoverable state, and a second click would almost certainly fix it.

I want a short crossing check after each Quick-pass. If that check fails while the barrier is still recognised and the player is still short of it, the code should re-approach and resend, up to a fixed cap. The existing `awaitOlm` stays the final arbiter for the Olm actors and the evidence snapshot. Its timeout, message and snapshot logic stay exactly as they are, because I only insert work between `pass` and `awaitOlm`.

The retry logic belongs in `runEntry`, not inside the anonymous `pass` override. `runEntry` is the testable skeleton, and its ordering of checkpoint, recognition and crossing checks is the safety contract. Putting a loop inside `pass` would bypass those checks and could not be exercised with a stub step. So I add a static helper, `passWithRetries`, that `runEntry` calls where it currently calls `step.pass()`. Each retry reuses the hooks that already guard the first attempt: `checkpoint`, `crossed`, `recognized`, `approach`, then `checkpoint` and `recognized` again. It resends only if `crossed` is still false.

The step needs two new hooks. One is a bounded wait that reports whether a crossing happened, `awaitCrossing`. The other is a notification before a retry, `passRetried`, so the real implementation can log the attempt number. I make both default methods on `EntryStep`. Any test double that implements the interface keeps compiling. The default `awaitCrossing` returns true, so a step that does not override it gets exactly one Quick-pass as today. If the default returned `crossed()`, a stub whose `crossed` stays false after `pass` would suddenly see three `pass` calls, which is a silent change in behaviour.

The real `awaitCrossing` polls `crossed()` against a deadline built from `ThievingAgent.nowMillis()` plus a crossing window. On every iteration it calls `ThievingAgent.checkRunning(token)`, so a stopped run aborts promptly. It catches `LocalPlayer.UnavailableException`, as `present` already does, so a momentary unavailable snapshot just means polling again. It sleeps 100 ms between polls with `Thread.sleep`. If the window expires without a crossing, it logs and returns false. I set the window at 4000 ms. That is long enough for the short walk that Quick-pass may still need after `approach` leaves the player within two path steps of the barrier. It is still well short of the 20-second Olm wait.

I cap the sends at three through a package-level constant, `maxPassAttempts`, next to `barrierPoint` and `ropePoint`. I name it in the same lower-camel style as those constants, so tests can refer to it. When the last attempt also fails the crossing check, the helper simply returns. `awaitOlm` then runs its normal wait, writes its evidence snapshot and throws its usual message. That way the final failure path, its text and the snapshot stay unchanged. The cost in that worst case is the extra crossing windows and re-approaches before the final wait.

The retry is conservative on purpose. After a failed crossing window, the helper checkpoints first, so a stopped run or a return home ends things before anything else is sent. It then checks `crossed` again and returns if the player made it across late. Only then does it check `recognized`. If the barrier or rope can no longer be confirmed, it throws "The Olm barrier changed before the Quick-pass retry; no further barrier action was sent." It does not guess. After the notification it calls `approach` again. That re-walks the collision-checked corridor route and throws if the player has left the corridor. Afterwards it checkpoints, confirms recognition and checks `crossed` once more before looping back to `pass`. So no Quick-pass is ever sent to a player who is already past the barrier. None is sent while the barrier cannot be matched by `isBarrierObject` either.

Here is an example with the present lines. The player stands at (3231, 5727), and the first Quick-pass is accepted but dropped. `awaitOlm` polls for 20,000 ms, sees `isPastBarrier` false the whole time because y stays 5727, and the run stops. With the new lines, the same case gives `awaitCrossing` false after 4000 ms. `crossed` is still false and `present` still finds the barrier at (3231, 5729) and the rope at (3232, 5718), so the log shows retry 2/3. `approach` walks back next to the barrier, and the second Quick-pass is sent. If the player reaches (3231, 5730) within the next window, `awaitCrossing` returns true, the helper returns, and `awaitOlm` confirms the Olm as usual.

In a second example the player crosses a little late, say after 4100 ms. The first window has already expired, but the checkpoint is followed by `crossed`, which now sees y = 5730 and returns without a second click. That ordering matters. Checking recognition first would not be wrong, since the region test includes the arena rows. But checking `crossed` first is the cheaper and clearer signal that nothing more should be sent.

Callers are unaffected. `CoxRoomNavigator` and `CoxSupplyRoom` call `enterOlm` and still get `RaidRules.LootSource.OLM` or a `RunStopException`. `CoxRoutine` and `SceneTargets` use `inCorridor`, `isPastBarrier`, `present` and `isBarrierObject`, and none of those change. The class comment currently says the gate quick-passes the barrier and waits. I extend it to mention the bounded retry so it stays accurate.

Tests on `runEntry` with a stub step should pin down several things. A stub without `awaitCrossing` gets exactly one `pass`. A stub whose `awaitCrossing` always returns false gets exactly `maxPassAttempts` passes, with approaches in between, and then reaches `awaitOlm`. A stub whose `crossed` flips to true after the first failed window gets no second `pass`. A stub whose `recognized` turns false before a retry gets the new "no further barrier action was sent" stop and no further `pass` call.

@@ -5,10 +5,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Walks to the Great Olm barrier, quick-passes it and waits for the Olm actors. */
+/**
+ * Walks to the Great Olm barrier, quick-passes it (re-approaching and resending a Quick-pass that
+ * produced no crossing, up to a fixed number of attempts) and waits for the Olm actors.
+ */
 final class OlmEntryGate {
     static final Point barrierPoint = new Point(3231, 5729);
     static final Point ropePoint = new Point(3232, 5718);
+    static final int maxPassAttempts = 3;
+    static final long crossingWindowMillis = 4000L;
 
     static boolean inEntryRegion(Point position, int plane) {
         return plane == 0 && (position.x >> 6) == 50 && (position.y >> 6) == 89;
@@ -58,6 +63,14 @@
         void approach() throws Exception;
         void pass() throws Exception;
         boolean awaitOlm() throws Exception;
+
+        // Bounded wait for the crossing after a Quick-pass; the default keeps a single Quick-pass.
+        default boolean awaitCrossing() throws Exception {
+            return true;
+        }
+
+        default void passRetried(int attempt) throws Exception {
+        }
     }
 
     static void runEntry(EntryStep step) throws Exception {
@@ -73,12 +86,30 @@
             step.checkpoint();
             if (!step.recognized())
                 throw new ThievingAgent.RunStopException("The Olm barrier changed before entry.");
-            if (!step.crossed()) step.pass();
+            if (!step.crossed()) passWithRetries(step);
         }
         if (!step.awaitOlm())
             throw new ThievingAgent.RunStopException(
                     "A settled Great Olm encounter was not confirmed after the barrier.");
         step.checkpoint();
+    }
+
+    // Sends Quick-pass and, while the player is still short of the recognised barrier, re-approaches and resends it.
+    static void passWithRetries(EntryStep step) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            step.pass();
+            if (step.awaitCrossing() || attempt >= maxPassAttempts) return;
+            step.checkpoint();
+            if (step.crossed()) return;
+            if (!step.recognized())
+                throw new ThievingAgent.RunStopException("The Olm barrier changed before the Quick-pass retry; no further barrier action was sent.");
+            step.passRetried(attempt + 1);
+            step.approach();
+            step.checkpoint();
+            if (!step.recognized())
+                throw new ThievingAgent.RunStopException("The Olm barrier changed before the Quick-pass retry; no further barrier action was sent.");
+            if (step.crossed()) return;
+        }
     }
 
     static RaidRules.LootSource enterOlm(long token) throws Exception {
@@ -134,6 +165,26 @@
                 ThievingAgent.log("CoX Olm barrier Quick-pass sent; waiting for settled crossing and Great Olm actors.");
             }
 
+            @Override public boolean awaitCrossing() throws Exception {
+                long deadline = ThievingAgent.nowMillis() + crossingWindowMillis;
+                while (ThievingAgent.nowMillis() < deadline) {
+                    ThievingAgent.checkRunning(token);
+                    try {
+                        if (crossed()) return true;
+                    } catch (LocalPlayer.UnavailableException ignored) {
+                        // Keep polling until the window closes.
+                    }
+                    Thread.sleep(100L);
+                }
+                ThievingAgent.log("CoX Olm barrier Quick-pass produced no crossing within " + crossingWindowMillis + " ms.");
+                return false;
+            }
+
+            @Override public void passRetried(int attempt) throws Exception {
+                ThievingAgent.log("CoX Olm barrier Quick-pass retry " + attempt + "/" + maxPassAttempts
+                        + "; re-approaching the recorded barrier.");
+            }
+
             @Override public boolean awaitOlm() throws Exception {
                 LocalPlayer.ArrivalTracker confirmation = new LocalPlayer.ArrivalTracker(ThievingAgent.nowMillis(), 600L, 300L);
                 try {
